Anything typed into the chat input box is thrown away as soon as the chat screen goes away. If someone starts writing a message, taps back or opens another chat, and then returns to the same person, the box is empty and the text has to be typed again. Each conversation should keep its unsent text for as long as the app is running and show it again, with the cursor at the end, when that chat is reopened. Blank text should not count as unsent text, and sending should clear it. Other screens should be able to ask whether a conversation has unsent text, for example to mark it in a list.

Today the input box lives only as long as the fragment's view. onCreateView finds chat_input and wires the send button to sendText, but never puts anything into the box. onPause only dismisses the record dialog if it is showing. onDestroyView only hides the soft keyboard through KeyBoardHelper. Nothing reads the box's text when the screen goes away. So after popBackStack, or when startChat later builds a new ChatFragment for the same peer, the new view starts empty and the half-written text is gone.

The text has to outlive a single fragment instance. Each startChat call builds a fresh fragment through pushFragment, and the only thing it carries is the peer id in the params map. Instance fields are therefore useless, and so is the EditText's own saved view state, which only covers recreating the same fragment. The store has to sit outside any instance and be keyed by the peer id, which is exactly what TAG_HUANXIN_ID delivers into huanxinId.

I keep it as a static HashMap from peer id to text, owned by this class. It lives for the life of the process, which is what the request asks for. It is touched only from lifecycle callbacks, from sendText and from the accessor, all on the main thread, so it needs no synchronisation. That differs from the message queue, which takeQueuedMessages shares with ChatModel's poll thread. I rule out SharedPreferences or any file. Those would add a stored format, and since the key would be only the peer id, a draft could leak to whoever logs in next on the same device. An in-memory map has neither problem, and losing drafts when the process dies is an acceptable limit for this feature.

Saving happens in two places. onDestroyView covers leaving the chat by the back button and any backstack change that tears down the view. onPause covers the app going to the background or another screen being put on top while this view stays. Calling the save in both is harmless because it is idempotent: each call overwrites the entry with the box's current text. If the user pauses, comes back, types more and then leaves, the later save in onDestroyView wins. In onDestroyView I save before the keyboard is hidden. The order does not matter for correctness, but reading the box first keeps the intent plain.

The save rule matches sendText's own rule. sendText refuses text whose trim is empty and shows the toast "消息不能为空". A draft that is empty or only whitespace is therefore nothing worth keeping, and saving it removes the peer's entry instead of storing it. Non-blank text is stored untrimmed, the same way sendText sends the untrimmed text, so leading spaces or line breaks the user typed on purpose come back exactly as they were.

Restoring happens in onCreateView, right after inputEditText is found. If the map has an entry for huanxinId, the box gets that text and the selection is put at its length, so typing continues at the end rather than at position zero. When there is no entry, the box is left alone. This runs before the view's saved state is restored. If the fragment is ever recreated with saved EditText state, that state is applied afterwards and wins, and it holds the same or newer text anyway.

sendText already clears the box with setText("") once the message is handed to ChatModel. Any later save would see the empty box and remove the entry. I still remove the entry directly in sendText, next to the clearing. That way a list screen that asks for drafts while the chat is still open sees the conversation without a draft at once, and does not have to wait for the next pause. Image and voice sends leave the input box untouched today. They should leave the draft untouched too, so createImagePickDialog and stopRecording do not change.

For other screens I add a small public static accessor that returns the stored text for a peer id, or null when there is none. Null is a natural "no draft" answer because blank drafts are never stored. The map itself stays package-visible, like the other static fields here. The existing callers only use startChat(Activity, String), and that signature and its behaviour stay as they are. The list screens that open chats can adopt the accessor later. Nothing in this change forces them to.

Take an example. A user opens the chat with peer "u1", types "明天开会" and taps back. Under the present lines, onDestroyView hides the keyboard and the text is lost. The next startChat for "u1" shows an empty box. Under the new lines, onDestroyView stores "明天开会" for "u1". The next onCreateView puts it back with the cursor at position 4, and the accessor returns "明天开会" for "u1" and null for any other peer.

A second example is a user who types three spaces and leaves. The trim is empty, so the save removes any entry for that peer, the accessor returns null, and the reopened box is empty. This is the same outcome as today and matches the refusal sendText would give. If the user instead types "  hi" and leaves, the entry is "  hi" with its spaces. Sending it later sends "  hi", and the entry is gone right after the send.

Drafts are kept per peer, so switching between two chats keeps two independent entries. A null peer id would just become the null key of the HashMap, which accepts it, so no new failure appears on that path. The save reads inputEditText. That field is set in onCreateView before either onPause or onDestroyView can run for that view, so no null check is needed.

Comments need updating where they become incomplete. The header comment describes the screen's state handling, so it gains a sentence about drafts, and so does the comment in sendText about clearing the box. The class javadoc describes what the chat does, so it mentions that the unsent text survives leaving. The onDestroyView comment says it hides the keyboard, and that stays true, with the save described next to it.

A test should pin down several things. Text typed and left via popBackStack reappears in the input of the next fragment started for the same peer, with the selection at the end. A different peer's fragment starts empty. Whitespace-only text leaves no draft. After a successful sendText the accessor returns null while the chat is still showing. The test helper that looks up the fragment by its class name can drive both instances, since every startChat pushes under that tag.

@@ -6,7 +6,9 @@
  * new-message events, after each send and when each SendCallBack result is posted back to the main
  * thread. Incoming messages are also held in ChatModel's queue, and takeQueuedMessages drops this
  * peer's entries from it while the screen is showing. Voice recording keeps its MediaRecorder,
- * file path and start time in fields between startRecording and stopRecording.
+ * file path and start time in fields between startRecording and stopRecording. Text left unsent
+ * in the input box is kept per peer for the life of the process and put back when that chat is
+ * opened again.
  */
 package com.brinoria.company_chat.ui.fragment;
 
@@ -56,7 +58,8 @@
 
 /**
  * One-to-one chat with the user whose huanxin id is passed to startChat: the conversation's
- * messages, and text, voice and image sending through ChatModel.
+ * messages, and text, voice and image sending through ChatModel. Unsent input survives leaving
+ * the chat and is shown again the next time the same peer is opened.
  */
 public class ChatFragment extends NetWorkFragment {
 
@@ -69,6 +72,13 @@
      * A time header is shown above a message sent more than five minutes after the one before it.
      */
     static final long TIME_HEADER_GAP = 5 * 60 * 1000;
+
+    /**
+     * Unsent input per peer id, kept only in memory for as long as the process lives. It is read
+     * and written on the main thread only. A peer whose box was empty or only whitespace has no
+     * entry, so a stored draft always has something worth sending.
+     */
+    static final HashMap<String, String> DRAFTS = new HashMap<String, String>();
 
     TextView titleView;
     RecyclerView messageList;
@@ -105,6 +115,14 @@
         ((MainActivity) activity).pushFragment(ChatFragment.class, params);
     }
 
+    /**
+     * The text left unsent in the chat with this peer, exactly as it was typed, or null when there
+     * is none; list screens can use it to mark a conversation that has a draft.
+     */
+    public static String getDraft(String huanxinId) {
+        return DRAFTS.get(huanxinId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat, null);
@@ -125,6 +143,13 @@
         titleView.setText(TextUtils.isEmpty(userInfo.nickName) ? huanxinId : userInfo.nickName);
 
         inputEditText = (EditText) view.findViewById(R.id.chat_input);
+        // Text left here the last time this chat was open comes back, with the cursor after its
+        // last character so that typing simply continues.
+        String draft = DRAFTS.get(huanxinId);
+        if (draft != null) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
         view.findViewById(R.id.chat_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +196,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers the app going to the background or another screen on top; saving again later
+        // simply overwrites this.
+        saveDraft();
         if (recordDialog != null && recordDialog.isShowing()) {
             recordDialog.dismiss();
         }
@@ -179,7 +207,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Hides any soft keyboard the input box opened before the view goes away.
+        // The box's text is kept for this peer before the view goes away, then any soft keyboard
+        // the input box opened is hidden.
+        saveDraft();
         KeyBoardHelper.hideKeyboard(getActivity(), inputEditText);
     }
 
@@ -256,6 +286,19 @@
         }
     }
 
+    /**
+     * Stores the input box's text as this peer's draft. Text that is empty or only whitespace,
+     * which sendText would refuse, removes the entry instead; other text is kept untrimmed.
+     */
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(huanxinId);
+        } else {
+            DRAFTS.put(huanxinId, text);
+        }
+    }
+
     private void sendText() {
         String text = inputEditText.getText().toString();
         // Text that is empty or only whitespace is refused with a toast; otherwise the untrimmed
@@ -266,8 +309,10 @@
         }
         ChatModel.sendTextMessage(huanxinId, text, new SendCallBack());
         // The box is cleared and the list redrawn as soon as the message is handed to ChatModel,
-        // before SendCallBack reports; the callback redraws again when the send ends.
+        // before SendCallBack reports; the callback redraws again when the send ends. The draft
+        // goes at once, so screens asking for it see none while this chat is still showing.
         inputEditText.setText("");
+        DRAFTS.remove(huanxinId);
         refreshMessages();
     }
 
